Every optional field of `ShareModel` spells out its own null handling, once when it is written to the Parcel and again when it is read back. The three nullable item lists repeat the same flag, size and items sequence in both directions, and the charity and point amount repeat the flag part. A slip in any one copy shifts every later field. Please state that layout once for each direction, with writing and reading kept next to each other, and have all five optional fields use it. The parcel contents, constructor signatures and unparcelled values must stay exactly as they are.

`ShareModel` is parcelled by hand, and besides the strings `name` and `mobilePhone`, five of its fields can be null: `sendStamps`, `sendGifts`, `sendFestive`, `charity` and `sharePointAmount`. Each of them is preceded by an int that is 0 for null and 1 otherwise. The convention is sound, but it is never expressed as code in its own right. It exists only as repeated `if` blocks in `writeToParcel` and in the Parcel constructor.

The three lists are the clearest case. On the write side, each one copies the property to a local `list`, tests it for null, writes 0 or 1, writes the size and loops over the items. On the read side, each one tests the flag, reads the size, allocates an `ArrayList` and fills it with `repeat`. Apart from the property, the item type and the creator, the three copies in each direction are the same.

This repetition matters because a Parcel has no field names. The reader simply takes the next value at the current position, so one missing or extra int makes every later read start in the wrong place. If somebody adds another nullable list and forgets the size on one side, the failure probably shows up in a later field, well away from the mistake.

The charity and the point amount use the same flag without the size. The point amount even tests it the other way round, with `readInt() != 0` first and null in the `else` branch, while the other four test `readInt() == 0`. Both forms mean the same thing, but a reader has to check that each time.

I therefore want two layers. `writeNullable` and `readNullable` own the flag and leave the value to a lambda. `writeNullableList` and `readNullableList` build on them and add the size and the item loop. The writer and the reader of each layout stand directly next to each other, so a change to one is made with the other in view.

The Android library already has `writeTypedList` and `createTypedArrayList`, and they look like an obvious replacement. I decide against them because they define their own encoding for null lists and items, which differs from the flag, size and items sequence used here. Parcels are not meant for storage, but there is no reason to alter the layout for the sake of tidier code.

Another option is to annotate the class with `@Parcelize`, since the file already imports `parcelableCreator` from that library. That would give up the hand-written layout, the explicit `CREATOR` companion and the public Parcel constructor, any of which other code may use. It is a much larger decision than this problem calls for, so I keep the manual approach and only remove its repetition.

The item reader is a lambda instead of a `Parcelable.Creator` parameter. The stamps and gifts use a `CREATOR` companion, while the festive items obtain theirs through `parcelableCreator`. With a lambda, each call keeps the exact `createFromParcel` expression it has today, and the helper needs to know nothing about how a creator is found. The same form also serves `sharePointAmount`, which is a plain `Int` and has no creator at all.

The helpers are private, inline, top-level extensions on `Parcel`. Being private, they add nothing that other files can call. Being inline, they need no lambda objects for each field. They also have to be usable in the argument list of the delegating `this(...)` call, where the new instance does not exist yet, and top-level functions satisfy that because they touch only the parcel and their arguments.

Take a model with `sendStamps` holding two items and `sharePointAmount` set to 50. The present code writes 1, then 2, then the two stamp items, and later 1 and 50 for the amount. With the helpers, `writeNullable` writes the 1, the lambda inside `writeNullableList` writes the size 2, and `forEach` writes the items in list order. The amount again becomes 1 and 50, and `readNullable` consumes the 1 before its lambda reads the 50.

Now take null and empty values. A null `sendGifts` is a single 0 today, and it stays a single 0 because `writeNullable` never calls its lambda for null. An empty `sendGifts` is 1 followed by 0, and it comes back as an empty list, not as null. That distinction must survive, and it does because the flag and the size remain separate ints. An amount of 0 is likewise 1 followed by 0, so it stays distinct from a missing amount.

Callers do pass such mixtures. The Java code in `DrateTecTaskAction` constructs a model with null stamps, null festive items, a null charity and a null amount, but with a gift list. None of the constructor parameters change, so that call compiles as before. The unparcelled lists are still `ArrayList` instances behind a `List` type, so code that looks at the concrete type sees no difference either.

I leave two things alone on purpose. The non-null list that follows `shareToNonMember` has no presence flag, as its own comment says, so it does not belong to this convention, and sending it through a nullable helper would insert an int that is not there today. The booleans are also just one int each, with no structure that could get out of step. The header comment does need to say where the presence flags are now handled.

A test should round-trip a model through a real Parcel with all five optional fields set, then with all five null, and compare the fields. It should also cover empty lists and an amount of 0, since those are the values a careless flag would turn into null. A stronger check is to read the raw ints for a model with null lists, which pins the layout itself and not merely the agreement between writer and reader. Finally, checking that `dataPosition()` after reading equals the position after writing would catch a surplus int at the end of the parcel.

@@ -3,8 +3,9 @@
  * Parcel by hand. writeToParcel writes the fields in declaration order, and the Parcel constructor
  * reads them back in exactly that order, so the two must change together whenever a field is added
  * or moved. Nullable lists, the charity and the point amount are each preceded by a 0/1 presence
- * flag, and booleans travel as ints. Android rebuilds instances through the CREATOR companion,
- * which delegates to the Parcel constructor.
+ * flag, which the private Parcel extensions below write and read in matching pairs, and booleans
+ * travel as ints. Android rebuilds instances through the CREATOR companion, which delegates to the
+ * Parcel constructor.
  */
 package com.pelnotro.loyalty.data.model
 
@@ -16,6 +17,49 @@
 import com.pelnotro.loyalty.data.api.request.ShareGiftRequest
 import com.pelnotro.loyalty.data.api.response.CharityListResponse
 import com.pelnotro.loyalty.data.api.response.festiveEgifting.GetFestiveEGiftingListResponse
+
+/**
+ * Writes a single 0 for null, otherwise a 1 followed by whatever [write] puts into the parcel.
+ * Must stay the mirror image of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Consumes the presence flag and calls [read] only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the presence flag, the size and then the items in list order. Must stay the mirror image
+ * of [readNullableList].
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach(writeItem)
+    }
+}
+
+/**
+ * Each call of [readItem] must read exactly one item and so advance the parcel to the next one.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    return readNullable {
+        val size = readInt()
+        ArrayList<T>(size).apply {
+            repeat(size) { add(readItem()) }
+        }
+    }
+}
 
 data class ShareModel(
     var name: String? = "",
@@ -39,43 +83,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.run {
-            // A leading 0 marks a null list, otherwise the size and the items follow
-            if (readInt() == 0) null else {
-                // The size is read only after a non-zero flag, mirroring the flag, size, items
-                // layout that writeToParcel produces.
-                val size = readInt()
-                ArrayList<ShareDrateTecRequest.StampItem>(size).apply {
-                    repeat(size) {
-                        // Each item reads its own fields from the shared parcel and advances its
-                        // position, so the items must be read one after another in the written
-                        // order.
-                        add(ShareDrateTecRequest.StampItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
-        parcel.run {
-            if (readInt() == 0) null else {
-                val size = readInt()
-                ArrayList<ShareGiftRequest.GiftItem>(size).apply {
-                    repeat(size) {
-                        add(ShareGiftRequest.GiftItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
-        parcel.run {
-            if (readInt() == 0) null else {
-                val size = readInt()
-                ArrayList<GetFestiveEGiftingListResponse.GetFestiveEGiftingListItem>(size).apply {
-                    repeat(size) {
-                        // parcelableCreator fetches the Parcelize-generated creator for the
-                        // festive item type.
-                        add(parcelableCreator<GetFestiveEGiftingListResponse.GetFestiveEGiftingListItem>().createFromParcel(parcel))
-                    }
-                }
-            }
+        parcel.readNullableList { ShareDrateTecRequest.StampItem.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { ShareGiftRequest.GiftItem.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList {
+            // parcelableCreator fetches the Parcelize-generated creator for the festive item type.
+            parcelableCreator<GetFestiveEGiftingListResponse.GetFestiveEGiftingListItem>().createFromParcel(parcel)
         },
         parcel.readInt() != 0,
         parcel.run {
@@ -88,15 +100,11 @@
                 }
             }
         },
-        parcel.run {
-            if (readInt() == 0) null else CharityListResponse.CharityModel.CREATOR.createFromParcel(this)
-        },
+        parcel.readNullable { CharityListResponse.CharityModel.CREATOR.createFromParcel(parcel) },
         parcel.readInt() != 0,
-        parcel.run {
-            // The flag int is consumed by the condition, so an amount of 50 is read from 1, 50 and
-            // null from a single 0.
-            if (readInt() != 0) readInt() else null
-        }
+        // The flag int is consumed by readNullable, so an amount of 50 is read from 1, 50 and null
+        // from a single 0.
+        parcel.readNullable { parcel.readInt() }
     ) {
     }
 
@@ -108,38 +116,11 @@
         parcel.writeString(name)
         parcel.writeString(mobilePhone)
         parcel.writeInt(shareType)
-        parcel.run {
-            val list = sendStamps
-            if (list == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(list.size)
-                // Each item writes itself with the same flags, producing the item run that the
-                // constructor reads back through the item CREATOR.
-                list.forEach { it.writeToParcel(this, flags) }
-            }
-        }
-        parcel.run {
-            val list = sendGifts
-            if (list == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(list.size)
-                list.forEach { it.writeToParcel(this, flags) }
-            }
-        }
-        parcel.run {
-            val list = sendFestive
-            if (list == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(list.size)
-                list.forEach { it.writeToParcel(this, flags) }
-            }
-        }
+        // Each item writes itself with the same flags, producing the item run that the constructor
+        // reads back through the item creator.
+        parcel.writeNullableList(sendStamps) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(sendGifts) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(sendFestive) { it.writeToParcel(parcel, flags) }
 
         // Booleans are written as 1 or 0 and read back as != 0.
         parcel.writeInt(if (shareToNonMember) 1 else 0)
@@ -151,26 +132,10 @@
             parcel.writeSerializable(item)
         }
 
-        parcel.run {
-            val model = charity
-            if (model == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                model.writeToParcel(this, flags)
-            }
-        }
+        parcel.writeNullable(charity) { it.writeToParcel(parcel, flags) }
 
         parcel.writeInt(if (isKakao) 1 else 0)
-        parcel.run {
-            val amount = sharePointAmount
-            if (amount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(amount)
-            }
-        }
+        parcel.writeNullable(sharePointAmount) { parcel.writeInt(it) }
 
     }
 
